ProjectEnum pairs each choice with a code, but only BimModeTypeEnum can turn a code back into its choice. For menu actions, file or folder entries, share types, file classifications and the two search lists, callers have to compare raw codes by hand. Make every choice list in the class resolvable from its code, with a defined and documented result for codes that match nothing. Also let callers ask directly whether an entry's type code, which may be null, means a folder or a file. Existing callers, including those of valeOf, must keep getting the results they get today.

The class comment describes the job plainly: nested enums, each pairing a constant with a numeric or string code and something to show. It also admits the gap, because it says that BimModeTypeEnum adds a lookup from a code back to its constant and mentions no other. The other enums only go one way. A caller holding TitlePopQuickEnum.UP_FILE can ask for its code, but a caller holding the code has nothing to ask.

That matters because codes are what callers usually hold. Screens compare an item's type with ProjectFileType.DIR.value() or FILE.value(), and menu handlers compare a tag or item id with TitlePopQuickEnum.UP_FILE.value(). Each of these rebuilds a small piece of the mapping this class is supposed to own, and none of them says what an unknown code should mean.

The existing pattern is a good base. BimModeTypeEnum.valeOf scans the constants in declaration order, returns the first whose code matches, and otherwise answers BIM_OTHER_MODE. The lists are tiny, so a plain scan is enough. A prebuilt map would be worse than useless here: setValue can change a constant's code at run time, and a map filled once would go on answering with the old one. I keep the scan for every enum.

The name needs more thought. Copying valeOf everywhere looks consistent, but it is one letter away from the valueOf(String) that every Java enum gets from the language. In ShareType, where the code is itself a String, both would accept "4": one would find RECORD, the other would throw IllegalArgumentException because no constant is called "4". Nor can I declare valueOf(String) there myself, since the compiler already supplies it. So I use fromValue, and fromClassifyType in FileTypeEnum, where the code is read through getClassifyType.

BimModeTypeEnum should not be the odd one out, so the scan there takes the name fromValue and valeOf becomes a one-line call to it. Callers pick an icon through valeOf and must not change. Under the present lines valeOf(115) returns BIM_ANJIAN_COUNT, and valeOf(0) matches nothing and falls through to BIM_OTHER_MODE. Under the new lines both calls reach the same loop and the same final return, so both answers are the same.

The next question is what an unmatched code returns. A single rule would be neat, but the lists differ. FileTypeEnum has OTHERE, its entry for anything unclassified, so falling back to it mirrors what BimModeTypeEnum does with BIM_OTHER_MODE. The menu, entry type, share and search lists have no such member. Choosing one of their real constants would tell the caller something false, for instance that an unknown entry is a file. Those return null, and the class comment states the split so that nobody has to guess.

I consider throwing for unknown codes and reject it. These codes probably come from item data and could gain values that this class does not know yet. Today an unknown type simply fails the comparison with DIR.value() and the caller carries on. An exception would turn that into a crash as soon as a caller moved over to the lookup.

TitlePopQuickEnum stores its code as an Integer object, not an int. Comparing two Integer objects with == compares references, which happens to work for small values because Java caches them, but it is not something to lean on. The lookup uses equals on the constant's own code. That also settles a null argument without a separate check, since equals(null) is false. So fromValue(6) gives UP_FILE, while fromValue(99) and fromValue(null) both give null.

ProjectFileType keeps an int, but some callers call intValue() on the type they read, so the value on their side is an Integer and could be null. I therefore take an Integer and test it for null before comparing it with the int, because unboxing a null would throw. fromValue(2) gives DIR and fromValue(null) gives null. A caller that compares a null Integer with DIR.value() today gets a NullPointerException from that unboxing.

Whether an entry is a folder or a file is the question callers ask most often of this enum, so I also give ProjectFileType isDir and isFile, both built on fromValue. isDir(2) is true and isDir(1) is false, with isFile giving the reverse. For null or an unknown code both are false. That last point deserves its comment: an entry that is not a folder is not necessarily a file, and callers should not treat one answer as the negation of the other.

The two search enums need their own small decision. In ModeSearchEnum, FILE_NAME and CAD_NAME share the key "file", so a lookup by key could never return CAD_NAME in a scan that stops at the first match. The numeric value is what separates them, and that is what fromValue uses: 2 gives FILE_NAME and 3 gives CAD_NAME. RecordSearchEnum has a single option, so its lookup is almost trivial, but leaving it out would make the one exception that someone later trips over.

FileTypeEnum carries the same hazard as BimModeTypeEnum, because setClassifyType changes a shared constant. The new scan reads the current classifyType, so it always agrees with what getClassifyType reports at that moment. If two constants were ever given the same code, the one declared earlier would win. With the codes as declared, 8 gives MODEL, 0 gives ALL, and something like 42 gives OTHERE. It is worth documenting that 0 means the all-files choice and is not treated as unknown.

Nothing else has to move with this. The accessors keep their signatures, no code or label changes, and no import is needed. The class comment does have to change, since singling out BimModeTypeEnum as the enum with a lookup would mislead once they all have one. Callers can take up the lookups gradually; their present comparisons go on compiling and giving the same answers.

A test should first walk the values() of each enum and check that looking up a constant's code returns that same constant, which would also catch a duplicated code introduced later. It should then pin the unmatched cases: null for the menu, entry, share and search lists, OTHERE and BIM_OTHER_MODE for the other two. Null arguments belong there for the three lookups that accept them, along with isDir and isFile both being false for null. Finally, valeOf and fromValue should agree for 115 and for 0.

@@ -1,7 +1,9 @@
 /*
  * Groups the module's fixed choice lists as nested enums, each pairing a constant with a numeric
- * or string code plus a display label, drawable resource or search key. BimModeTypeEnum adds a
- * lookup from a numeric code back to its constant.
+ * or string code plus a display label, drawable resource or search key. Every enum can also be
+ * asked for the constant behind a code: fromValue, or fromClassifyType for FileTypeEnum. A code
+ * that matches nothing gives null, except in FileTypeEnum and BimModeTypeEnum, which fall back
+ * to their "other" constant.
  */
 package cn.dorbetec.module.ccbim.global;
 
@@ -35,6 +37,20 @@
 
 		public Integer value() {
 			return value;
+		}
+
+		/**
+		 * Finds the menu entry behind a code, for example UP_FILE for 6. Returns null for a null
+		 * code or one that no entry has. The codes are Integer objects, so they are compared with
+		 * equals and not with ==.
+		 */
+		public static TitlePopQuickEnum fromValue(Integer value) {
+			for (TitlePopQuickEnum tpqe : TitlePopQuickEnum.values()) {
+				if (tpqe.value().equals(value)) {
+					return tpqe;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -55,6 +71,31 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Finds the entry type behind a code: 1 gives FILE and 2 gives DIR. Returns null for a
+		 * null code or an unknown one, so that an unknown entry is not mistaken for a file.
+		 */
+		public static ProjectFileType fromValue(Integer value) {
+			for (ProjectFileType pft : ProjectFileType.values()) {
+				if (value != null && pft.value() == value) {
+					return pft;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * isDir and isFile are both false for a null or unknown code, so one is not simply the
+		 * opposite of the other.
+		 */
+		public static boolean isDir(Integer value) {
+			return fromValue(value) == DIR;
+		}
+
+		public static boolean isFile(Integer value) {
+			return fromValue(value) == FILE;
+		}
 	}
 
 
@@ -78,6 +119,20 @@
 		public String value() {
 			return value;
 		}
+
+		/**
+		 * Finds the share type behind a code, for example RECORD for "4". Returns null for a null
+		 * or unknown code. Not to be confused with valueOf, which expects the constant's name and
+		 * throws when there is none.
+		 */
+		public static ShareType fromValue(String value) {
+			for (ShareType st : ShareType.values()) {
+				if (st.value().equals(value)) {
+					return st;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum FileTypeEnum {
@@ -124,6 +179,20 @@
 
 		public void setClassifyType(int classifyType) {
 			this.classifyType = classifyType;
+		}
+
+		/**
+		 * Finds the classification behind a code: 8 gives MODEL, and 0 gives ALL, which is a real
+		 * choice and not an unknown code. Anything unmatched counts as OTHERE. The scan reads the
+		 * current classifyType, so it follows setClassifyType.
+		 */
+		public static FileTypeEnum fromClassifyType(int classifyType) {
+			for (FileTypeEnum fte : FileTypeEnum.values()) {
+				if (fte.getClassifyType() == classifyType) {
+					return fte;
+				}
+			}
+			return OTHERE;
 		}
 	}
 
@@ -163,6 +232,18 @@
 		public String key() {
 			return key;
 		}
+
+		/**
+		 * Finds the search option behind a value: 1 gives RECORD__NAME, anything else gives null.
+		 */
+		public static RecordSearchEnum fromValue(int value) {
+			for (RecordSearchEnum rse : RecordSearchEnum.values()) {
+				if (rse.value() == value) {
+					return rse;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ModeSearchEnum implements SerachInterface{
@@ -200,6 +281,19 @@
 		@Override
 		public String key() {
 			return key;
+		}
+
+		/**
+		 * Finds the search option behind a value: 2 gives FILE_NAME and 3 gives CAD_NAME. The key
+		 * cannot serve for this, because those two share it. Returns null for an unknown value.
+		 */
+		public static ModeSearchEnum fromValue(int value) {
+			for (ModeSearchEnum mse : ModeSearchEnum.values()) {
+				if (mse.value() == value) {
+					return mse;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -248,10 +342,17 @@
 			this.resId = resId;
 		}
 
+		/**
+		 * Kept under this spelling for existing callers; gives the same result as fromValue.
+		 */
+		public static BimModeTypeEnum valeOf(int value){
+			return fromValue(value);
+		}
+
 		// 未匹配时返回 BIM_OTHER_MODE
-		public static BimModeTypeEnum valeOf(int value){
-			// Linear scan in declaration order: valeOf(115) returns BIM_ANJIAN_COUNT, while
-			// valeOf(0) matches nothing. If setValue ever made two codes equal, the earlier
+		public static BimModeTypeEnum fromValue(int value){
+			// Linear scan in declaration order: fromValue(115) returns BIM_ANJIAN_COUNT, while
+			// fromValue(0) matches nothing. If setValue ever made two codes equal, the earlier
 			// constant would win.
 			for (BimModeTypeEnum bmte : BimModeTypeEnum.values()) {
 				if (bmte.getValue() == value) {
